When a playback parcel is reported, only immersive below-player slots get a slot-received event, plus a layout-received event when they carry a layout. That slot type is hard-wired into the check. A caller that wants the same received reporting for other slot types cannot have it, and neither can one that wants it off. Make the set of slot types that get this reporting configurable on the reporter, with today's behaviour as the default. Every slot must still be scheduled whatever the setting, and existing callers must see no difference unless they change it.

Today `reportPlaybackParcel` runs the parcel's initial command and builds an `AdOpportunityContextModel` from the unique id and the cue source's response. It then calls `createSlots` on the parcel's ad items. It walks the resulting list, and for each slot whose `getSlotType()` equals `SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE` it logs `ADS_CLIENT_EVENT_TYPE_SLOT_RECEIVED`. If that slot's `layout` optional is present, it also routes through a `TargetedCaseConsumer` to `reportLayoutEventReceived`. After the loop, every slot goes to `scheduleSlots`. The only thing deciding which slots are reported is that single equality against one enum constant.

So the need is plain. Which slots count as received is a policy, but it is frozen inside the loop. Any other slot type is silently skipped. There is also no way to silence the reporting without touching this method. The comments at the top of the file and beside the loop state the same hard-coded rule, so they have to follow whatever the new behaviour is.

I want the choice to live on the reporter instance rather than on each call. The reporter is held as a field by other classes, for example `AdBreakRequestSlot` keeps one as `adInventory`, so it is natural to configure it once where it is wired up. An extra parameter on `reportPlaybackParcel` would push the decision onto every caller. It would also mean either an overload or a changed signature, and a changed signature would break the existing call sites. I also considered reusing the unused `adPolicyExecutor` constructor argument, a feature-flag object. I don't know what it exposes, so building on it would be guessing. A plain setter with a default keeps the public surface small and the current signature intact.

The state is a private field holding an `ImmutableSet<SlotType>`, initialised to `ImmutableSet.of(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE)`. A reporter nobody configures therefore behaves exactly as today. `setReceivedSlotTypes` takes an `Iterable<SlotType>` and stores `ImmutableSet.copyOf` of it. That gives the reporter its own immutable copy, so a caller mutating its collection later cannot change reporting behind its back. Guava is already on the file's import list through `ImmutableList`, so adding the `ImmutableSet` import brings in nothing new. A matching `getReceivedSlotTypes` returns the set so the configuration can be checked. Since the set is immutable, handing it out is safe.

The setter may be called from a different thread than the one reporting parcels, so I make the field `volatile`. I also read it once into a local before the loop. One parcel is then judged against one consistent set, even if the configuration changes halfway through the loop. The check becomes `loggedSlotTypes.contains(inputBuffer.getSlotType())`. For a slot type of null, `contains` on an `ImmutableSet` returns false, which matches what the old `==` comparison gave for null. The body of the branch stays as it is: the same slot-received event with the same null arguments and `reportInfo`, and the same layout-received path when a layout is present.

For edge cases, an empty iterable yields an empty set, so no slot is logged as received, but `scheduleSlots` still receives the full list because it sits after the loop. Passing null to the setter fails inside `ImmutableSet.copyOf` with a NullPointerException, as does a collection containing a null element. I would rather fail at configuration time than at report time. Duplicates collapse in the set, so listing a type twice changes nothing. The initial command, the context building, and the trailing `getAdItems()` call and scheduling are untouched.

Take a parcel that produces two slots: an immersive below-player slot with a layout, and a slot of some other type. Under the present lines, the first slot yields one slot-received event and one layout-received event, the second yields nothing, and both are scheduled. Under the new lines with the default set, the result is identical. If the reporter is configured with both slot types, the second slot also gets a slot-received event, plus a layout-received event if its layout is present. Both are still scheduled. With an empty set, neither slot produces an event and both are scheduled.

Comments need care. The file header says the method logs the immersive below-player ones. The loop comment says only immersive below-player slots are logged. The closing comment contrasts scheduling with "just the immersive ones". All three are rewritten to speak of the configured received slot types, with the default named, so none of them becomes false.

A test should pin down four things. First, a freshly built reporter logs only the immersive below-player slot, exactly as before. Second, after `setReceivedSlotTypes` with another type, that type's slots get the slot-received event and, when a layout is present, the layout-received event. Third, an empty configuration logs nothing, yet `scheduleSlots` still receives every slot in order. Fourth, mutating the collection passed to the setter afterwards does not change what `getReceivedSlotTypes` returns.

@@ -1,11 +1,13 @@
 /*
  * Reports and schedules ad slots built from a playback parcel, logging through the inherited event
  * logger. reportPlaybackParcel runs the parcel's initial command and builds an opportunity context
- * keyed by the given id. It then turns the parcel's ad items into slots, logs the immersive
- * below-player ones and hands every slot to scheduleSlots.
+ * keyed by the given id. It then turns the parcel's ad items into slots, logs the ones whose slot
+ * type is among the configured received slot types (by default only the immersive below-player
+ * ones) and hands every slot to scheduleSlots.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Optional;
 import javax.inject.Provider;
@@ -17,6 +19,13 @@
      */
     public final Provider elementsManagerProvider;
 
+    /**
+     * Slot types whose slots are logged as received (and, when they carry a layout, as layout
+     * received) while a playback parcel is reported. Defaults to the immersive below-player slot.
+     */
+    private volatile ImmutableSet<SlotType> receivedSlotTypes =
+        ImmutableSet.of(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE);
+
     public SlotEventReporter(
         AdLogger adLogger,
         Provider elementsManagerProvider,
@@ -24,6 +33,22 @@
         AdFeatureFlags adPolicyExecutor) {
         super(adLogger, adsClientEventLogger);
         this.elementsManagerProvider = elementsManagerProvider;
+    }
+
+    /**
+     * Replaces the slot types whose slots are logged as received by reportPlaybackParcel. Slots of
+     * other types are still scheduled, only not logged. An empty collection turns the logging off.
+     * The given types are copied, so later changes to the collection have no effect.
+     */
+    public final void setReceivedSlotTypes(Iterable<SlotType> slotTypes) {
+        this.receivedSlotTypes = ImmutableSet.copyOf(slotTypes);
+    }
+
+    /**
+     * Returns the slot types whose slots are logged as received by reportPlaybackParcel.
+     */
+    public final ImmutableSet<SlotType> getReceivedSlotTypes() {
+        return receivedSlotTypes;
     }
 
     /**
@@ -63,12 +88,14 @@
         builder.setReportInfo(ReportInfo.create(uniqueId, cueSource.getResponse()));
         AdOpportunityContextModel adOpportunityContextModel = builder.build();
         ImmutableList slots = createSlots(adPlaybackParcel.getAdItems(), adOpportunityContextModel);
+        // Read the configuration once so the whole parcel is judged against the same slot types.
+        ImmutableSet<SlotType> loggedSlotTypes = receivedSlotTypes;
         int size = ((ImmutableList) slots).size();
         for (int index = 0; index < size; ++index) {
             AdSlot inputBuffer = (AdSlot) slots.get(index);
-            // Only immersive below-player slots are logged as received. Each of them also gets a
-            // layout event when it carries a layout.
-            if (inputBuffer.getSlotType() == SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE) {
+            // Only slots of the configured received types are logged as received. Each of them
+            // also gets a layout event when it carries a layout.
+            if (loggedSlotTypes.contains(inputBuffer.getSlotType())) {
                 ReportInfo reportInfo = adOpportunityContextModel.reportInfo;
                 eventLogger.logEvent(AdsClientEventType.ADS_CLIENT_EVENT_TYPE_SLOT_RECEIVED,
                     inputBuffer, null, null, null, null, null, null, reportInfo, null, null, false);
@@ -80,7 +107,7 @@
             }
         }
         adPlaybackParcel.getAdItems();
-        // Every slot is scheduled after the logging loop, not just the immersive ones.
+        // Every slot is scheduled after the logging loop, not just the ones logged as received.
         this.scheduleSlots(slots, adOpportunityContextModel);
     }
 
